In the eyes-closed single-leg balance item, the recommendation rules for the right and left sides are written out twice, although both sides follow exactly the same table. Anyone adjusting a protocol or a level has to make the same change in both places, and missing one would silently give the two legs different advice for the same hold time. The score repeats its check per side as well. Each of these rules should be stated once and apply to both sides. Scores, recommendations, their order and the failures on missing answers must stay as they are.

`getRecommendedFitnessProtocols` builds its list with two `when` blocks. The first switches on the ordinal of `singleLegBalEyesClosedQ1Right`, the second on the ordinal of `singleLegBalEyesClosedQ1Left`, and their branches are identical: ordinal 0 adds `LOWER_BODY_STRENGTH` and `GROUND_FORCE` level 1, ordinal 1 adds `GROUND_FORCE` level 1, ordinal 2 adds `GROUND_FORCE` level 2, and anything else throws `NoWhenBranchMatchedException`. The comment over the second block even says that it applies the same table. Nothing in the code keeps the copies equal, so changing a level in only one of them would compile and give the two legs different advice.

`getScore` has a smaller version of the same problem. It keeps a mutable counter and repeats the comparison with `SECONDS_0_5` for each side. What varies in both functions is only which answer is being looked at, so I want one place that yields the two answers and one statement of each rule.

I add a private `answersBySide` that returns the right answer followed by the left one, with a nullable element type. `getScore` becomes a `count` over that list with the same `!=` comparison. The table moves into a private `recommendationsForSide`, which takes one non-null `HoldPositionRangeType`, and the public function becomes a `flatMap` over the two answers. The existing `buildList` body serves as the body of the new function, so the branches of the right-hand table stay exactly as they are and only the left-hand copy disappears.

Another option is a loop inside the existing `buildList`, but that nests an already deep block one level further and still mixes the choice of side with the table. I could also merge the shared level 1 entry of ordinals 0 and 1, but with three short branches the table is easier to check when each ordinal spells out its own entries. I also leave the ordinal switch alone: replacing it with named constants would be a separate decision about how this code depends on the enum's declaration order. `getReportResults` stays untouched too, since its wording probably differs per side and it has no shared table to extract.

Null handling needs care because the two functions treat it differently today. The score accepts null and counts it as a point, since null is not equal to `SECONDS_0_5`. The recommendations apply `!!` and throw `NullPointerException`. That is why `answersBySide` keeps nulls, and why the `!!` sits inside the `flatMap` lambda. There it runs for the right side, then the table runs for the right side, and only then is the left answer unwrapped. So a right answer with an unhandled ordinal still throws `NoWhenBranchMatchedException` even when the left answer is null, as it does now. Unwrapping both answers up front would change which exception appears in that case.

Take a right answer at ordinal 0 and a left answer at ordinal 2. The present blocks add strength and level 1 for the right, then level 2 for the left, which makes three entries. The new code gets a list of two entries from the first call and a list of one entry from the second, and `flatMap` joins them in that order. With both sides at ordinal 1, both versions give two equal level 1 entries, because nothing removes repeats. For the score, a null right answer and a left answer of `SECONDS_0_5` give 1 before and after.

Callers need no change. `PhysicalAssessmentGroundForceGroup` lists the object, and the session use case matches on it and checks both answer flows for nulls. Neither depends on how the lists are built, the overridden signatures stay the same, and both helpers are private. The comments have to follow the code, though: the notes on order, list size and repeats belong on the public function, while the meaning of each ordinal stays with the table.

A test should pin the exact ordered list for unequal sides, such as ordinals 0 and 2, and again with the sides swapped, where level 2 comes first. It should also check that repeats are kept when both sides match, that a null on either side makes the recommendations throw `NullPointerException`, and that the score still counts a null side as a point.

@@ -41,56 +41,21 @@
      * right at SECONDS_0_5 and left at any other range gives 1.
      */
     override fun getScore(assessment: PhysicalAssessment): Int {
-        var score = 0
-        if (assessment.singleLegBalEyesClosedQ1Right != HoldPositionRangeType.SECONDS_0_5) score++
-        if (assessment.singleLegBalEyesClosedQ1Left != HoldPositionRangeType.SECONDS_0_5) score++
-        return score
+        return answersBySide(assessment).count { it != HoldPositionRangeType.SECONDS_0_5 }
     }
 
+    // The right side's entries come before the left side's. Each side contributes one or two, so
+    // the list holds 2 to 4, and repeats such as two level 1 entries are kept. For example, right
+    // at ordinal 0 and left at ordinal 2 gives three entries: strength, level 1, then level 2.
+    override fun getRecommendedFitnessProtocols(physicalAssessment: PhysicalAssessment): List<PhysicalAssessmentGroupRecommendation> =
+        answersBySide(physicalAssessment).flatMap { recommendationsForSide(it!!) }
+
     // Hold position ranges are ordered from shortest to longest.
-    override fun getRecommendedFitnessProtocols(physicalAssessment: PhysicalAssessment): List<PhysicalAssessmentGroupRecommendation> =
+    private fun recommendationsForSide(range: HoldPositionRangeType): List<PhysicalAssessmentGroupRecommendation> =
         buildList {
             // Ordinal 0 adds LOWER_BODY_STRENGTH and GROUND_FORCE level 1, ordinal 1 adds
-            // GROUND_FORCE level 1 alone, and ordinal 2 adds GROUND_FORCE level 2. For example,
-            // right at ordinal 0 and left at ordinal 2 gives three entries: strength, level 1,
-            // then level 2.
-            when (physicalAssessment.singleLegBalEyesClosedQ1Right!!.ordinal) {
-                0 -> {
-                    add(
-                        PhysicalAssessmentGroupRecommendation(
-                            protocolDefinitionType = ProtocolDefinitionType.LOWER_BODY_STRENGTH
-                        )
-                    )
-                    add(
-                        PhysicalAssessmentGroupRecommendation(
-                            protocolDefinitionType = ProtocolDefinitionType.GROUND_FORCE,
-                            level = ProtocolLevel(1),
-                        )
-                    )
-                }
-                1 -> {
-                    add(
-                        PhysicalAssessmentGroupRecommendation(
-                            protocolDefinitionType = ProtocolDefinitionType.GROUND_FORCE,
-                            level = ProtocolLevel(1),
-                        )
-                    )
-                }
-                2 -> {
-                    add(
-                        PhysicalAssessmentGroupRecommendation(
-                            protocolDefinitionType = ProtocolDefinitionType.GROUND_FORCE,
-                            level = ProtocolLevel(2),
-                        )
-                    )
-                }
-                else -> throw NoWhenBranchMatchedException()
-            }
-
-            // Applies the same table to the left side and appends its entries after the right
-            // side's. Each side contributes one or two entries, so the list holds 2 to 4, and
-            // repeats such as two level 1 entries are kept.
-            when (physicalAssessment.singleLegBalEyesClosedQ1Left!!.ordinal) {
+            // GROUND_FORCE level 1 alone, and ordinal 2 adds GROUND_FORCE level 2.
+            when (range.ordinal) {
                 0 -> {
                     add(
                         PhysicalAssessmentGroupRecommendation(
@@ -154,4 +119,8 @@
             append("\n")
         }
     }
+
+    // Right side first, then left. An unanswered side stays null.
+    private fun answersBySide(assessment: PhysicalAssessment): List<HoldPositionRangeType?> =
+        listOf(assessment.singleLegBalEyesClosedQ1Right, assessment.singleLegBalEyesClosedQ1Left)
 }
